When the shared loop guard is set, two-byte glyph text comes out wrong. Left-to-right text stops after its first character, and right-to-left text gives the last character followed by the first, or, in the byte array form, only the first character and then zero bytes. The glyphs in between are never reported to the subsetter either. Every requested character should be encoded exactly once, in the right order for its direction, whatever state the guard is in. Output when the guard is not set must stay byte for byte as it is today.

Both writeEncoded and encode fetch an int array from TextLineList.getLoopGuard() and test it inside their loops. The contents of the array are never read; only whether it is null matters. If it is null, each loop runs to its natural end. If it is not null, each loop breaks after a single pass. So the number of characters encoded depends on a value that has nothing to do with the chars, start, count or rtl arguments the method was given.

That is the whole cause of the problem. The loops already have correct bounds of their own: c runs down to start or up to start + count, and i or ei runs up to count. None of them can run forever, because each pass moves the index one step towards its bound. The guard therefore protects nothing here, and when it is set all it does is cut the work short.

The right-to-left branches suffer a second effect. They only finish early when the guard is null: writeEncoded closes the string and returns, and encode returns ba. With a guard set, control drops out of the rtl block and carries on into the left-to-right loop below. A right-to-left request then gets one pass of each direction, which is neither a truncated reversed string nor a forward one.

Take chars holding A, B and C, with start 0 and count 3, and suppose glyphMap gives them 0x0024, 0x0025 and 0x0026. With the guard set and rtl false, writeEncoded currently sends 00 24 between the parentheses and stops. With rtl true it sends 00 26 and then 00 24. After the change the first call sends 00 24 00 25 00 26 and the second sends 00 26 00 25 00 24, guard or no guard.

The encode method hides the damage better, because ba is always allocated at count * 2 bytes. For the same input with the guard set, the left-to-right result is 00 24 00 00 00 00, so the tail reads as two uses of glyph 0. In the rtl case the first two bytes are filled with 00 26, then ei goes back to 0 and the forward loop overwrites them with 00 24. The caller gets an array of the expected length with the wrong content, while the comment above the allocation says each character yields exactly two bytes.

A single character is a neat edge case. With count 1, rtl true and the guard set, writeEncoded handles the only character in the backward loop, breaks, and then handles it again in the forward loop, so one character turns into two in the output. The encode method writes the same pair of bytes twice into the same slot, so its array is right by luck, but the subsetter is told about the glyph twice. Making the two directions exclusive settles both.

The subsetter matters as much as the bytes. Each pass calls glyphUsed, so a loop that ends early also leaves glyphs unreported. In the example above 0x0025 is never mentioned in either direction. If the subsetter keeps only the glyphs it hears about, which is probably its purpose, a glyph skipped here could be missing from the embedded font. Running each loop to its bound fixes the reporting along with the output, with no separate step needed.

I considered keeping the guard and only repairing the fall-through, so that the rtl branch always returns. That would stop the mixed directions but still leave one character per call, which is the larger fault. Treating a set guard as an error and throwing is no better, since the arguments are perfectly valid and a caller could do nothing useful with the exception. The sensible course is for these two methods not to consult the guard at all.

Once the guard is out, the endless while loops with an inner break have no reason to exist, so I turn them into for loops that state the bound in the header. The two directions become an if and an else, with one closing parenthesis and one return of ba at the end. In the rtl branch of encode, ei still reads chars backward while i fills ba from the front, so the existing comment there remains accurate. In the forward branch a single index i is enough, reading chars at start + i.

That start + i deserves care, because start need not be 0. With start 2 and count 2, the forward branch reads chars at 2 and 3 and fills ba at 0 to 3, just as the present pair of counters does when the guard is null. The rtl branch begins at start + count - 1, which is 3, and goes down to 2. With count 0 no loop body runs, so writeEncoded gives an empty pair of parentheses and encode an empty array, as they do now.

For a null guard the results do not move: the same glyphs are looked up, reported and written in the same order, high byte first. I expect null to be the usual state, though where the guard is set elsewhere in the package still has to be checked. Method signatures stay as they are. The font decoder in the merger package only uses this encoder for getUnicodeValue, which does not go through either method, so it is not affected.

A test should pin down both methods in both directions with the guard set and unset, and expect identical results in the two states. Three characters with distinct glyphs and a non-zero start would catch truncation, wrong order and a slipped offset together. It should also record the glyphUsed calls and expect one per character in output order. A separate rtl case with count 1 is worth having, because that is where the duplicate shows up, and an empty run with count 0 completes the set.

@@ -26,38 +26,27 @@
 	public void writeEncoded(PdfByteBuffer buffer, FontSubsetter subsetter,
 			char[] chars, int start, int count, boolean rtl)
 	{
-		int[] guard = TextLineList.getLoopGuard();
 		buffer.writeOpenParen();
 		if (rtl)
 		{
-			int c = start + count - 1;
-			while (true)
+			for (int c = start + count - 1; c >= start; --c)
 			{
-				if (!(c >= start)) break;
 				char glyph = glyphMap[chars[c]];
 				subsetter.glyphUsed(glyph);
 				// The high byte comes before the low byte, so glyph 0x0123 gives 0x01, 0x23.
 				buffer.writeEscapedByte((byte) (glyph >> 8));
 				buffer.writeEscapedByte((byte) glyph);
-				--c;
-				if (guard != null) break;
-			}
-			if (guard == null)
-			{
-				buffer.writeCloseParen();
-				return;
 			}
 		}
-		int c = start;
-		while (true)
+		else
 		{
-			if (!(c < start + count)) break;
-			char glyph = glyphMap[chars[c]];
-			subsetter.glyphUsed(glyph);
-			buffer.writeEscapedByte((byte) (glyph >> 8));
-			buffer.writeEscapedByte((byte) glyph);
-			++c;
-			if (guard != null) break;
+			for (int c = start; c < start + count; ++c)
+			{
+				char glyph = glyphMap[chars[c]];
+				subsetter.glyphUsed(glyph);
+				buffer.writeEscapedByte((byte) (glyph >> 8));
+				buffer.writeEscapedByte((byte) glyph);
+			}
 		}
 		buffer.writeCloseParen();
 	}
@@ -78,8 +67,6 @@
 	public byte[] encode(FontSubsetter subsetter, char[] chars, int start,
 			int count, boolean rtl)
 	{
-		int ei = 0;
-		int[] guard = TextLineList.getLoopGuard();
 		// Each character yields exactly two bytes, so the array never needs trimming.
 		byte[] ba = new byte[count * 2];
 		
@@ -87,48 +74,24 @@
 		{
 			// In rtl mode, ei reads chars from the last one backward while i fills ba from the
 			// front, which reverses the order.
-			ei = start + count - 1;
-			int i = 0;
-			while (true)
+			int ei = start + count - 1;
+			for (int i = 0; i < count; ++i, --ei)
 			{
-				if (i >= count)
-				{
-					break;
-				}
 				char glyph = glyphMap[chars[ei]];
 				subsetter.glyphUsed(glyph);
 				ba[i * 2] = ((byte) (glyph >> 8));
 				ba[i * 2 + 1] = (byte) glyph;
-				++i;
-				if (guard != null)
-				{
-					break;
-				}
-				--ei;
 			}
-			if (guard == null)
+		}
+		else
+		{
+			for (int i = 0; i < count; ++i)
 			{
-				return ba;
+				char glyph = glyphMap[chars[start + i]];
+				subsetter.glyphUsed(glyph);
+				ba[i * 2] = ((byte) (glyph >> 8));
+				ba[i * 2 + 1] = (byte) glyph;
 			}
-			ei = 0;
-		}
-		int i = start;
-		while (true)
-		{
-			if (!(ei < count))
-			{
-				break;
-			}
-			char glyph = glyphMap[chars[i]];
-			subsetter.glyphUsed(glyph);
-			ba[ei * 2] = ((byte) (glyph >> 8));
-			ba[ei * 2 + 1] = (byte) glyph;
-			++ei;
-			if (guard != null)
-			{
-				break;
-			}
-			++i;
 		}
 		
 		return ba;
